Finished-meeting previews with a READY summarization always show the same card, with topics, action points and summary blocks all filled in. A real summary may lack any of these, and that layout cannot be previewed. Let whoever builds a finished-meeting preview leave any of the three sections empty, in any combination. Existing calls must keep showing the full card, and other statuses must still have none.

buildFinishedMeeting takes only a SummarizationStatus, and its READY branch always yields READY_SUMMARIZATION_CARD. That card holds three topics, three action points and three summary blocks, so every READY preview is the fully populated one. A short meeting could easily produce a summary with no action points or no topics, and that is where a card layout tends to go wrong, for example with a heading above nothing or doubled spacing. The builder gives no way to ask for such a card.

I want the choice to sit on buildFinishedMeeting, because that is where the status turns into a card. Three Boolean parameters that default to true, one per section, cover every combination. Adding more prepared cards beside READY_SUMMARIZATION_CARD would need a separate constant for each combination. Accepting a whole SummarizationCard from the caller would push the sample texts, or at least the assembly of the lists, out into each preview. With the flags, a caller only says which section to drop, and the sample content stays in one place.

The READY branch then calls a private helper that builds a SummarizationCard from the lists of READY_SUMMARIZATION_CARD and puts an empty persistentListOf() wherever a flag is false. Today buildFinishedMeeting(SummarizationStatus.READY) gives a card with three topics, three action points and three blocks, and with the defaults it still gives those same lists. buildFinishedMeeting(SummarizationStatus.READY, withActionPoints = false) gives three topics, no action points and three blocks, a result that cannot be requested now. One small difference is that the SummarizationCard object is created on each call instead of being shared, although its lists are still the shared ones. For preview data that should not matter.

The flags only mean something for READY. For any other status the when expression still falls through to a null card, and a null status still produces no Summarization, whatever the flags say. I prefer ignoring them there to throwing, since a preview may well map over all statuses with one set of flags, and the KDoc should say so. Turning all three flags off is also allowed and gives a non-null card with three empty lists, which is a different case from a missing card. The existing callers pass just the status, so the defaults keep them compiling. The comments that speak of a fixed or shared card stop being accurate and need rewording.

A test should pin down that the default READY call keeps three entries in each section, that each flag empties only its own section, and that a status other than READY still has a null card when flags are passed. Whether the card composable already copes with an empty section still has to be checked, and making that visible is the point of the option. The current preview providers will not show the new variants by themselves, so a preview that wants one has to request it.

@@ -3,7 +3,8 @@
  * progress or as a finished one with an optional summarization. buildMeetingInProgress and
  * buildFinishedMeeting both go through buildMeeting. There, a null meeting duration marks the
  * meeting as running and clears every field that only applies after it ends. The finished form
- * attaches the fixed READY_SUMMARIZATION_CARD only when the status is READY.
+ * attaches a card only when the status is READY. That card takes its sections from
+ * READY_SUMMARIZATION_CARD, and each section can be left empty.
  */
 package com.obvator.jazz.meeting.card.impl.android.ui.compose
 
@@ -32,16 +33,27 @@
      * There are three outcomes. A null status gives no Summarization at all. READY gives a
      * Summarization holding the prepared card. Any other status gives a Summarization that carries
      * that status with a null card.
+     *
+     * withTopics, withActionPoints and withBlocks choose which sections of the prepared card are
+     * filled. A section that is switched off becomes an empty list. They have no effect unless the
+     * status is READY.
      */
     @Suppress("MagicNumber")
     internal fun buildFinishedMeeting(
         summarizationState: SummarizationStatus?,
+        withTopics: Boolean = true,
+        withActionPoints: Boolean = true,
+        withBlocks: Boolean = true,
     ): Meeting {
         val summarization = summarizationState?.let {
             Summarization(
                 status = summarizationState,
                 summarizationCard = when (summarizationState) {
-                    SummarizationStatus.READY -> READY_SUMMARIZATION_CARD
+                    SummarizationStatus.READY -> buildReadySummarizationCard(
+                        withTopics = withTopics,
+                        withActionPoints = withActionPoints,
+                        withBlocks = withBlocks,
+                    )
                     else -> null
                 },
             )
@@ -87,7 +99,21 @@
     }
 
     /**
-     * Built once when the object is initialised and shared by every READY preview. It holds three
+     * Takes the requested sections from READY_SUMMARIZATION_CARD and leaves the others empty.
+     */
+    private fun buildReadySummarizationCard(
+        withTopics: Boolean,
+        withActionPoints: Boolean,
+        withBlocks: Boolean,
+    ): SummarizationCard =
+        SummarizationCard(
+            topics = if (withTopics) READY_SUMMARIZATION_CARD.topics else persistentListOf(),
+            actionPoints = if (withActionPoints) READY_SUMMARIZATION_CARD.actionPoints else persistentListOf(),
+            blocks = if (withBlocks) READY_SUMMARIZATION_CARD.blocks else persistentListOf(),
+        )
+
+    /**
+     * Built once when the object is initialised and the source of every READY card. It holds three
      * topics, three action points and three summary blocks, each kept in an immutable persistent
      * list.
      */
